When the user drags the map, the follow mode is switched to NONE. When the drag ends it is always set to FOLLOW_WITH_HEADING, whatever mode was active before. A user who had turned following off finds it back on after every pan, and any other mode they had chosen is lost as well.

The end of a drag should put back the mode that was active when the drag began. Repeated drag-start signals within one drag must not overwrite the remembered mode. If no mode was recorded, the drag end should still fall back to FOLLOW_WITH_HEADING, as it does today.

The drag kinds of this action work as a pair. Kinds 12, 13 and 16 store MapFollowMode.NONE in the holder and log the drag-start message under the tag MapDrag. Kind 14 logs the drag-end message and then stores MapFollowMode.FOLLOW_WITH_HEADING without condition. The comment above kind 14 says it plainly: the end of a drag sets FOLLOW_WITH_HEADING whatever mode was active before. Nothing reads the holder before the drag start overwrites it, so the earlier mode is gone by the time the drag ends.

That is a logic bug, not a matter of style. The drag handlers exist so the camera stops chasing the location while the finger moves the map, and so the previous behaviour resumes when the finger lifts. Resuming a fixed mode is only right when that fixed mode was the one in force. If the user had set NONE on purpose, every pan turns heading-follow back on and the map jumps away from the spot they just dragged to.

Two example runs show the difference. Say the holder holds MapFollowMode.NONE and the user drags. Today kind 12 writes NONE, and kind 14 later writes FOLLOW_WITH_HEADING, so the holder ends at FOLLOW_WITH_HEADING. With the fix, the start remembers NONE and the end restores NONE. If the holder held FOLLOW_WITH_HEADING, both versions end at FOLLOW_WITH_HEADING, so the common case does not change.

The hard part is where to keep the remembered mode. The start and the end of a drag are almost certainly two separate MapDragStateAction instances, one built with kind 12, 13 or 16 and one with kind 14. They share only the holder. An instance field would therefore not reach from start to end. Another holder would need a change to the constructor, and every caller builds these objects with just a holder and a kind, so I leave the constructor alone. Instead I keep a static WeakHashMap keyed by the holder, mapping it to the mode seen at drag start. It is weak so that a discarded screen state does not stay pinned in memory through this class. This relies on MutableStateHolder using identity equality, which is probably so for a state holder but still has to be checked. Access goes through a synchronized block on the map, because WeakHashMap is not thread-safe and the gesture callbacks may not all run on one thread.

The start and end logic moves into two private helpers, startDrag and endDrag. The three start kinds then share one body instead of three copies. Each keeps its order of effects. The start writes NONE first and then logs "用户拖动开始". The end logs "用户拖动结束" first and then writes the mode. The log texts and the tag stay exactly as they are. Every drag case still returns Unit.INSTANCE.

Several edge cases shape the helpers. A start kind can fire more than once during one drag, since there are three of them and gesture callbacks tend to repeat. If each start saved whatever the holder held, the second one would save the NONE that the first just wrote, and the user's mode would be lost again. So the start records a mode only when no entry exists yet for that holder. It also records only when the current value is a MapFollowMode. A null or unrelated value is not remembered, and the end then falls back to FOLLOW_WITH_HEADING, as today. A drag end with no matching start takes that same fallback. The end removes the entry, so the next drag starts fresh and no stale mode leaks into it.

There is one more subtle case. If the user changes the follow mode through some other control during a drag, the end still restores the mode from drag start and overrides that change. That matches what happens today, where the end overrides it too, just with a fixed value, so I accept it.

Nothing outside the drag kinds changes. The boolean kinds, the reading kinds 6, 11, 18, 20, 21 and 27, and the default branch all stay as they are. The comment above case 12 and the one above case 14 both describe the old behaviour. I rewrite them to say that the start remembers the active mode and the end restores it, falling back to FOLLOW_WITH_HEADING. The Javadoc on holder lists what each reading kind expects. Since the drag-start kinds now read the holder as well, I extend it to say they look for a MapFollowMode and tolerate anything else. The helpers need java.util.Map and java.util.WeakHashMap, so those imports come along.

A test should cover the NONE case. Start with NONE in the holder, run a kind 12 action and then a kind 14 action on the same holder, and expect NONE afterwards. It should also run kinds 12 and 16 back to back before kind 14, starting from FOLLOW_WITH_HEADING, and expect FOLLOW_WITH_HEADING at the end, which pins down the first-start-wins rule. A kind 14 run on a fresh holder holding null should still give FOLLOW_WITH_HEADING. Running two full drags in a row, with the mode changed between them, checks that the entry is cleared and the second drag restores the new mode, not the first one.

Callers see one change and only one: after a drag that began under a mode other than FOLLOW_WITH_HEADING, the holder now gets that mode back. Signatures, return values, log output and all the other kinds stay as they are.

@@ -25,6 +25,9 @@
 import functions.NullaryFunction;
 import functions.UnaryFunction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Parameterless lambda that reads or updates the captured state; {@code kind} selects the action.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Each kind that reads expects its own value type here: a UnaryFunction for 6, a parameterless
-     * function for 11, a Boolean for 18, and a ContentScope for 20, 21 and 27.
+     * function for 11, a Boolean for 18, and a ContentScope for 20, 21 and 27. The drag-start
+     * kinds 12, 13 and 16 also read it and remember it only if it holds a MapFollowMode.
      */
     public final MutableStateHolder holder;
 
@@ -40,6 +44,13 @@
      * Any value outside 0 to 28, negatives included, falls to the default branch and writes true.
      */
     public final int kind;
+
+    /**
+     * Follow mode that was active when a drag began on a holder, until the drag ends. Start and
+     * end run on different instances that share only the holder, so the record is kept here.
+     */
+    private static final Map<MutableStateHolder, MapFollowMode> MODE_BEFORE_DRAG =
+            new WeakHashMap<MutableStateHolder, MapFollowMode>();
 
     public MapDragStateAction(MutableStateHolder holder, int kind) {
         this.kind = kind;
@@ -88,27 +99,23 @@
                 // ProvidedValue or the cast throws.
                 return (ProvidedValue) ((NullaryFunction) holder.getValue()).invoke();
             case 12:
-                // Kinds 12, 13 and 16 set the follow mode to NONE first, then log the drag-start
-                // message under tag MapDrag.
-                holder.setValue(MapFollowMode.NONE);
-                Log.d("MapDrag", "用户拖动开始");
+                // Kinds 12, 13 and 16 remember the active follow mode (only the first start of a
+                // drag counts), set it to NONE, then log the drag-start message under tag MapDrag.
+                startDrag();
                 return Unit.INSTANCE;
             case 13:
-                holder.setValue(MapFollowMode.NONE);
-                Log.d("MapDrag", "用户拖动开始");
+                startDrag();
                 return Unit.INSTANCE;
             case 14:
-                // Kind 14 logs the drag end first and then sets FOLLOW_WITH_HEADING, whatever mode
-                // was active before the drag.
-                Log.d("MapDrag", "用户拖动结束");
-                holder.setValue(MapFollowMode.FOLLOW_WITH_HEADING);
+                // Kind 14 logs the drag end first and then restores the mode remembered at drag
+                // start, or sets FOLLOW_WITH_HEADING if none was remembered.
+                endDrag();
                 return Unit.INSTANCE;
             case 15:
                 holder.setValue(true);
                 return Unit.INSTANCE;
             case 16:
-                holder.setValue(MapFollowMode.NONE);
-                Log.d("MapDrag", "用户拖动开始");
+                startDrag();
                 return Unit.INSTANCE;
             case 17:
                 holder.setValue(true);
@@ -170,4 +177,24 @@
         }
     }
 
+    private void startDrag() {
+        Object current = holder.getValue();
+        synchronized (MODE_BEFORE_DRAG) {
+            if (current instanceof MapFollowMode && !MODE_BEFORE_DRAG.containsKey(holder)) {
+                MODE_BEFORE_DRAG.put(holder, (MapFollowMode) current);
+            }
+        }
+        holder.setValue(MapFollowMode.NONE);
+        Log.d("MapDrag", "用户拖动开始");
+    }
+
+    private void endDrag() {
+        Log.d("MapDrag", "用户拖动结束");
+        MapFollowMode previous;
+        synchronized (MODE_BEFORE_DRAG) {
+            previous = MODE_BEFORE_DRAG.remove(holder);
+        }
+        holder.setValue(previous != null ? previous : MapFollowMode.FOLLOW_WITH_HEADING);
+    }
+
 }
